When a city search returns several matches with the same name from different provinces, their result tags look identical, and tapping any of them selects the first match. The user can neither tell these cities apart nor choose the later ones. Such results should be distinguishable by province, and a tap should select the city that was tapped. Results with a unique name should look as they do now.

The result tags are built with `list.map { it.name }`, and the tap listener receives only the tag text as a `String`. It turns that text back into an entity with `currentSearchResults.find { it.name == tag }`, and `find` returns the first match. The name is therefore both the label and the lookup key, although nothing guarantees that it is unique within a result list. Once two entities share a name, the second is unreachable, and nothing on the screen tells the user so.

Suppose a search returns two entities named 朝阳, the first with province 北京 and the second with province 辽宁. Today both tags read 朝阳, and a tap on the second one passes `tag = "朝阳"`, so `selectedCity` is the 北京 entity. With the new lines the tags read 朝阳（北京） and 朝阳（辽宁）, and a tap on the second one finds the 辽宁 entity. A list with only one 杭州 still shows the plain tag 杭州 and resolves exactly as before.

Because the listener hands over a string and no position, the text itself has to tell the entities apart. Passing an index would mean changing `TagFlowLayout`, which other screens probably use as well. I also considered adding the province to every tag, but that would lengthen all results for the sake of a rare collision. So the province appears only when `count` finds more than one entity with that name. The label comes from one function, `resultTagOf`, which serves both the tag list and the lookup, so the two cannot drift apart. The entity's own `name` is never altered, so whatever the tap handler does with `selectedCity` still gets the bare city name.

`resultTagOf` reads `currentSearchResults`, so the order inside `onSearchSuccess` now matters: the field has to be assigned before the tags are built. It already is, and I want a comment to say so. The province can be null or empty, and in that case the tag falls back to the plain name instead of showing empty brackets. One such entity next to a namesake with a province is still distinguishable. Two entities that agree in both name and province, or that both lack a province, still get equal tags, and the first one still wins; the available text offers nothing meaningful to separate them. Counting inside `find` is quadratic in the worst case, which should be harmless for a list short enough to be shown as tags.

`HomeCitySearchCallback` calls `onSearchSuccess` with a `List<CitySearchEntity>`, and that signature stays as it is. The comments claiming that tags carry only names become false, so they need rewording. A test should pin down four cases: a unique name gives a plain tag, two provinces give two different tags, a tap on the second tag selects the second entity, and a shared name without a province gives no brackets.

@@ -4,7 +4,8 @@
  * requested through mViewModel.getCities at start, on reload and after the input is cleared, while
  * performSearch sends the typed keyword to mViewModel.searchCities. onSearchSuccess, onSearchError
  * and updateSearchHistory switch between the history tag area and the result tag area. The result
- * tags carry only names, so a tap is mapped back to its entity through currentSearchResults, which
+ * tags carry only text, namely the city name plus the province where several matches share that
+ * name, so resultTagOf is used to map a tap back to its entity through currentSearchResults, which
  * onSearchSuccess fills. isEventSent stops any further tag taps once a city event has been posted.
  */
 package com.user.kotlin.module_home.activity
@@ -92,9 +93,10 @@
         mBinding.tagFlowResultBasic.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(tag: String) {
                 if (isEventSent) return // 防重复发送
-                // find returns the first entity whose name equals the tag, so if two results share
-                // a name, the first one is sent.
-                val selectedCity = currentSearchResults.find { it.name == tag }
+                // Compared with the same text that onSearchSuccess put on the tag, so cities that
+                // share a name are told apart by province. If the province is the same or missing
+                // too, find still returns the first one.
+                val selectedCity = currentSearchResults.find { resultTagOf(it) == tag }
                 selectedCity?.let {
                     // 标记事件已发送，防重复
                     isEventSent = true
@@ -155,9 +157,9 @@
         // Copied into a new list so that later clear() calls do not touch the caller's list.
         currentSearchResults = list.toMutableList()
         
-        val names = list.map { it.name }.toMutableList()
-        // Only names are shown, so the tap handler depends on currentSearchResults staying in step
-        // with these tags.
+        // resultTagOf reads currentSearchResults, so the list has to be assigned before the tags
+        // are built, and the tap handler depends on it staying in step with these tags.
+        val names = list.map { resultTagOf(it) }.toMutableList()
         mBinding.tagFlowResultBasic.setTags(names)
         
         // 有搜索结果时，隐藏清空按钮
@@ -168,6 +170,20 @@
         mBinding.tagFlowResultBasic.visibility = View.VISIBLE
     }
     
+    /**
+     * 搜索结果标签的显示文本：城市重名时附加省份名称以便区分
+     */
+    private fun resultTagOf(city: CitySearchEntity): String {
+        val isNameShared = currentSearchResults.count { it.name == city.name } > 1
+        val provinceName = city.provinceName
+        return if (isNameShared && !provinceName.isNullOrEmpty()) {
+            "${city.name}（$provinceName）"
+        } else {
+            // 名称唯一或没有省份信息时，只显示城市名称
+            city.name
+        }
+    }
+
     fun onSearchError(msg: String?) {
         if (msg != null) {
             showToast(msg)
